The main screen's three-tab pager gets out of step with itself in several ways. After the activity is recreated, the child fragment manager brings back the old pages. But the public `fragments` list is filled with three brand-new pages that are never shown, so anything that reads it reaches fragments that are not attached. The selected tab is not kept by the fragment itself, and nothing sets the indicators when the views are first built. The show-one-indicator logic is also copied into four places.

The list should always hold the pages really on screen. The chosen tab and its indicator should come back together after recreation.

Today `initViews` creates three `MainDataFragment272` instances with types 1, 2 and 3 and appends them to `fragments`. It wraps that list in `MyPagerAdapter2`, a `FragmentPagerAdapter` built on the child fragment manager, and hands the adapter to `nsvpView2`. The adapter's constructor comment says it keeps the caller's list itself, so `getItem` reads straight from that list. `getCount` returns the literal 3, whatever the list holds.

The weak spot is recreation. When the activity is rebuilt, the child fragment manager restores the three pages it was holding. `FragmentPagerAdapter` finds those restored fragments by its own tags and attaches them without ever calling `getItem`. Meanwhile `initData` runs `initViews` again on the new `MainFragment272`, which appends three fresh `MainDataFragment272` objects to an empty `fragments` list.

After a rotation, then, `fragments.get(1)` is a fragment that was never added to any manager. It has no view and never ran its load. The page the user is looking at is a different object. The test code reaches the pages exactly this way, casting `main.fragments.get(index)` to `MainDataFragment272`, and so does anything else that treats the public list as the truth.

I want the list to hold the attached instances. The adapter already shares the list with the fragment. The cleanest hook is therefore `instantiateItem`, which is the one method every page goes through whether it is created via `getItem` or found again in the manager. I override it, call `super.instantiateItem`, and write the returned fragment back into `fragments` at that position when it differs from the entry already there.

An alternative is to look the pages up myself with the manager's tag format, but that format is an internal detail of the adapter and I would rather not copy it. Another option is to skip creating pages on recreation, which would leave the list empty until the pager asks for them, and that breaks index reads in the meantime. Writing back in `instantiateItem` keeps the list full at all times. Each slot starts as the fresh instance and becomes the attached one as soon as the pager instantiates it. With an offscreen limit of 3 that happens for all three pages during the first layout.

The second problem is the tab state. The indicator code is written out four times: once in `onPageSelected` and once in each of the three tab listeners. The four copies differ only in which of `viewMid1`, `viewMid2` and `viewMid3` is visible. The tab listeners repeat it because, as their comment says, `ViewPager` does not call `onPageSelected` when the tapped page is already current.

At setup nothing sets the indicators at all. The initial state depends on whatever the layout declares, probably `viewMid1` visible. The fragment also keeps no record of which tab was chosen. Whether the tab survives recreation depends on the pager restoring its own position and firing `onPageSelected`, and I would rather not lean on that.

I fold the four copies into two private helpers. `showIndicator(position)` builds the three indicator views into an array and makes only the one at `position` visible. It also records the position in a new `currentTab` field. `selectTab(position)` calls `setCurrentItem(position, false)` on the pager and then `showIndicator`, keeping the old reason for setting indicators by hand when the page does not change.

`onPageSelected` now simply calls `showIndicator`. The three tab listeners become one loop over an array of `tvTab1` to `tvTab3`, each capturing its index. A tap still jumps without animation and still leaves exactly one indicator visible.

`showIndicator` returns early for a position outside the indicator array. That matches the old `if`/`else if` chain, which did nothing for positions other than 0, 1 and 2.

To survive recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back when a saved bundle exists. At the end of `initViews`, after the adapter and listeners are in place, I clamp `currentTab` to the adapter's count and call `selectTab(currentTab)`.

On a first start `currentTab` is 0. That call leaves the pager on page 0 and makes `viewMid1` visible explicitly instead of by layout default. Saving from the field rather than reading `nsvpView2` means the save works even if it happens while the view is gone. If the pager later restores its own position, it lands on the same page and `onPageSelected` only repeats the same indicator state.

Two examples. Suppose the user taps tab 3 and then rotates. With the present lines, `fragments.get(2)` afterwards is a new, unattached `MainDataFragment272` built with type 3, while the visible third page is the restored one. Nothing in this class remembers that page 2 was chosen.

With the new lines, `currentTab` is 2 when state is saved, and `onCreate` restores 2. `initViews` calls `selectTab(2)`, so page 2 is current and only `viewMid3` is visible. When the pager instantiates page 2, `instantiateItem` puts the restored fragment into slot 2, so `fragments.get(2)` is the page on screen.

A plain first launch looks the same under both versions: page 0 shown, `viewMid1` visible, and the three list entries being the fragments actually attached.

`getCount` now returns `fragments.size()` instead of 3. With `initViews` supplying three pages the value is still 3, so nothing changes for callers. The old comment warned that the list had to hold at least three pages; I rewrite it to say the count follows the list. I also extend the Javadoc on `fragments` and on the adapter constructor, because both should now mention that restored pages are written back. The offscreen-limit comment stays true, since there are still three pages and a limit of 3.

`instantiateItem` needs `@NonNull` on its container parameter and return type, so the annotation import joins `Nullable`. `ViewGroup` is already imported.

Several things stay as they were: the search icon's listener and its one-time visibility check, the page types, the child fragment manager scope and the offscreen limit of 3.

A test should check three things. First, after recreating the host activity, each entry of `fragments` is added and has a view. Second, when tab 3 is selected before recreation, page 2 is current afterwards with only `viewMid3` visible. Third, tapping the tab that is already current still leaves its indicator as the only visible one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +29,34 @@
 public class MainFragment272 extends BaseFragment272<FragmentMainBinding> {
     /**
      * Filled in initViews; list index 0 to 2 matches tab 1 to tab 3 and the indicator views.
+     * When the child fragment manager restores the pages, the adapter puts the restored instances
+     * back into this list, so each entry is the page actually shown.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected page, kept across recreation so the pager and the indicators come back on it.
+     */
+    private int currentTab = 0;
 
     public static MainFragment272 newInstance() {
         return new MainFragment272();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -88,65 +112,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are only 0 to 2, so exactly one indicator is visible after each
-                // selection.
-                if (position == 0) {
-                    binding.viewMid1.setVisibility(View.VISIBLE);
-                    binding.viewMid2.setVisibility(View.GONE);
-                    binding.viewMid3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    binding.viewMid1.setVisibility(View.GONE);
-                    binding.viewMid2.setVisibility(View.VISIBLE);
-                    binding.viewMid3.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    binding.viewMid1.setVisibility(View.GONE);
-                    binding.viewMid2.setVisibility(View.GONE);
-                    binding.viewMid3.setVisibility(View.VISIBLE);
-                }
+                // Covers swipes; tab taps reach this too when the page actually changes.
+                showIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
 
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The indicators are also set here because ViewPager does not call onPageSelected
-                // when the tapped tab's page is already current.
-                binding.nsvpView2.setCurrentItem(0, false);
-                binding.viewMid1.setVisibility(View.VISIBLE);
-                binding.viewMid2.setVisibility(View.GONE);
-                binding.viewMid3.setVisibility(View.GONE);
-            }
-        });
-
-        binding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.nsvpView2.setCurrentItem(1, false);
-                binding.viewMid1.setVisibility(View.GONE);
-                binding.viewMid2.setVisibility(View.VISIBLE);
-                binding.viewMid3.setVisibility(View.GONE);
-            }
-        });
-
-        binding.tvTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.nsvpView2.setCurrentItem(2, false);
-                binding.viewMid1.setVisibility(View.GONE);
-                binding.viewMid2.setVisibility(View.GONE);
-                binding.viewMid3.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each tab jumps to its page without animation; index i of the array is page i.
+        final View[] tabs = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+
+        // Come back on the page that was selected before recreation. The restored value is
+        // clamped in case it no longer names a page.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and shows its indicator.
+     */
+    private void selectTab(int position) {
+        binding.nsvpView2.setCurrentItem(position, false);
+        // The indicators are also set here because ViewPager does not call onPageSelected
+        // when the requested page is already current.
+        showIndicator(position);
+    }
+
+    /**
+     * Makes the indicator of the given page the only visible one and remembers the page.
+     */
+    private void showIndicator(int position) {
+        View[] indicators = {binding.viewMid1, binding.viewMid2, binding.viewMid3};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        currentTab = position;
     }
 
     public static class MyPagerAdapter2 extends FragmentPagerAdapter {
         public List<Fragment> fragments;
 
         /**
-         * Keeps the caller's list itself, so entries added to it later are seen by getItem.
+         * Keeps the caller's list itself, so entries added to it later are seen by getItem, and
+         * instantiateItem writes pages restored by the fragment manager back into it.
          */
         public MyPagerAdapter2(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -158,11 +181,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * After recreation the fragment manager hands back the restored page instead of calling
+         * getItem, so the restored instance replaces the unattached one in the list.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
-            // The count is fixed at 3 regardless of the list size, so the list must hold at least
-            // three pages, which initViews supplies.
-            return 3;
+            // The count follows the list, which initViews fills with the three pages matching the
+            // tabs and the indicator views.
+            return fragments.size();
         }
     }
 }
